Every reporter in this class repeats the same three lines to work out the page id and module id. It also asks TabManager for the tab ids of page 106 on every call, even when hasTab is false and the answer is thrown away. The literals 106 and "5039" are copied a dozen times, so a change to either means touching every method.

I want that resolution to live in one place. TabManager should only be consulted when there really is a tab. Every event must keep sending exactly the page and module values it sends today.

Each of the twelve public reporters starts the same way. Right after TraceWeaver.i, it calls TabManager.Companion.getInstance().getTabAndExpIds(106) and stores the array in tab. It then sets tabId to String.valueOf(tab[0]) when hasTab is true and to StatCache.getInstance().getModule() otherwise. Finally it sets pageId to String.valueOf(106) with a tab and to "5039" without one. The block is copied verbatim into every method, and only the TraceWeaver id above it differs.

That duplication causes two real problems. The first is maintenance. The page id for the tab case is the bare literal 106, which appears twice per method: once in the lookup and once in pageId. The no-tab page id "5039" appears once per method. If either changes, a maintainer has to find and update two dozen spots. Missing one would send one event type with a stale page id, and nothing would notice.

The second problem is behaviour. The TabManager lookup runs unconditionally, before hasTab is even looked at. When hasTab is false, tab is never read, so the call is pure overhead. Worse, it ties the no-tab path to TabManager being ready and answering for page 106.

Callers do use the no-tab path. The current-category activity calls reportKeDraleRelClick(false), and several other call sites pass flags such as isFromHome or emptyKeyword that are false whenever the screen is opened on its own. On those paths the tab lookup adds nothing.

I want one place that answers two questions: what page id do I report, and what module id do I report, for a given hasTab. I will name the two page ids as private constants, TAB_PAGE_ID holding the int 106 and STANDALONE_PAGE_ID holding "5039". I will add two private static helpers, resolvePageId(boolean) and resolveModuleId(boolean).

resolvePageId returns String.valueOf(TAB_PAGE_ID) or STANDALONE_PAGE_ID. This gives the same "106" and "5039" strings as before. resolveModuleId returns StatCache's current module straight away when there is no tab. Only in the tab case does it call getTabAndExpIds(TAB_PAGE_ID) and return String.valueOf of element 0.

I considered returning both values at once, for example as a two-element String array or a small holder object. Then each method would still need to unpack it into pageId and tabId, because the bodies use those two names many times over. That saves nothing and adds an allocation per event.

Two small helpers let every method keep its local variables and its bodies untouched. Each method's three-line block becomes two lines: tabId = resolveModuleId(hasTab) and pageId = resolvePageId(hasTab). I keep the module first and the page second, matching the order in which the old lines computed them.

I also considered a larger helper that creates the event and adds page_id and module_id itself. The methods do not agree on the shape, though. reportVideoFullscreenOpenGame and reportAppExpose send page_id as pageId + "_" + cardId. reportChinaResClick, reportFollowClick and reportChinaResExpose use the key mod_id rather than module_id. Folding all of that into one builder would need extra parameters for the key name and the suffix. It would also move the field order around, and I do not want to risk the field order or keys the server reads. Resolving the two values is the part that is truly identical everywhere, so that is the part worth sharing.

For edge cases, the tab case keeps its existing sharp edge on purpose. Only element 0 is read, so an empty array from TabManager still throws ArrayIndexOutOfBoundsException, exactly as today. Quietly falling back to the cached module would change which module a tab page reports, which is not what this change is for.

The comment that explains the empty-array case moves out of reportCardDownloadClick into resolveModuleId, since that is now where the read happens. The worked example stays in reportCardDownloadClick, reworded so it no longer refers to a local tab array that no longer exists there.

Take hasTab true with TabManager returning {12, 7}. Before, tab is {12, 7}, tabId is "12" and pageId is "106". After, resolveModuleId asks TabManager for page 106, gets the same array and returns "12", and resolvePageId returns "106". The sent fields are identical.

Now take hasTab false with StatCache holding module "30". Before, TabManager was queried for page 106, the array was ignored, tabId was "30" and pageId was "5039". After, TabManager is never queried, tabId is "30" and pageId is "5039". The events carry the same values. The only observable difference is the missing TabManager call, and the lookup is probably free of side effects.

reportBannerExposure deserves a second look because it writes pageId and tabId back into StatCache right after resolving them. Its resolution order is unchanged, and the values it writes are the same strings as before. So the next no-tab reporter still reads back whatever module the banner exposure stored. The comment next to that write stays accurate.

reportAppExpose has a blank line between its TraceWeaver call and the lookup. I will keep that spacing rather than normalise it. Nothing else in the method bodies has to change, and no public signature moves, so every existing call site compiles and sends what it sends now.

A test should pin down three things. First, with hasTab false, every reporter sends page_id "5039", or "5039_" plus the card id for the two suffixed methods, and the StatCache module, without touching TabManager at all. Second, with hasTab true and tab ids {12, 7}, page_id is "106" and the module field is "12". Third, with hasTab true and an empty array, the call still fails with ArrayIndexOutOfBoundsException, while the same empty array with hasTab false is harmless.

@@ -27,16 +27,35 @@
 
 public class StatReporter2 {
 
+    // Page id reported when the caller is shown inside a tab; its first tab id becomes the module.
+    private static final int TAB_PAGE_ID = 106;
+    // Page id reported when the caller is shown on its own, outside any tab.
+    private static final String STANDALONE_PAGE_ID = "5039";
+
+    // Resolves the page id every reporter here sends: "106" with a tab, "5039" without one.
+    private static String resolvePageId(boolean hasTab) {
+        return hasTab ? String.valueOf(TAB_PAGE_ID) : STANDALONE_PAGE_ID;
+    }
+
+    // Resolves the module id every reporter here sends. Only with a tab is TabManager asked for
+    // the page's tab ids, and only the first one is read, so the returned array must then hold at
+    // least one element or the read throws ArrayIndexOutOfBoundsException. Without a tab the
+    // module currently cached in StatCache is used and TabManager is not consulted at all.
+    private static String resolveModuleId(boolean hasTab) {
+        if (!hasTab) {
+            return StatCache.getInstance().getModule();
+        }
+        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(TAB_PAGE_ID);
+        return String.valueOf(tab[0]);
+    }
+
     public static void reportCardDownloadClick(String odsId, String cardId, String cardCode, String pos, String key,
                                               boolean hasTab, String experimentId) {
         TraceWeaver.i(116097);
-        // Only tab[0] is read, and only when hasTab is true, so in that case the returned array
-        // must hold at least one element or the read throws ArrayIndexOutOfBoundsException.
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        // For example, hasTab true with the array {12, 7} gives tabId "12" and pageId "106";
+        // For example, hasTab true with tab ids {12, 7} gives tabId "12" and pageId "106";
         // hasTab false gives pageId "5039" and the module currently cached in StatCache.
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CARD_DOWNLOAD_CLICK,
                         StatContext.getDefaultType(true))
                 .add("page_id", pageId)
@@ -52,9 +71,8 @@
 
     public static void reportBannerExposure(PictureCardDto dto, String gradeId, boolean hasTab, String orderId) {
         TraceWeaver.i(116085);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Writes the resolved page and module into the shared StatCache before sending, so later
         // reporters here that run without a tab read this tabId from StatCache.getModule().
         StatCache.getInstance().setPage(pageId);
@@ -102,9 +120,8 @@
     public static void reportVideoFullscreenOpenGame(String cardCode, String pos, GameDto gameDto, String key,
                                                String code, boolean hasTab, int cardId, int cardCode2) {
         TraceWeaver.i(116078);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Nothing is reported when gameDto is null, although page and module are still resolved
         // first.
         if (gameDto != null) {
@@ -134,9 +151,8 @@
     public static void reportAppExpose(String opt_obj, boolean hasTab, int cardId) {
         TraceWeaver.i(116075);
 
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // opt_obj is passed through as given, with no encoding here. page_id takes the same
         // page_cardId form, so no tab and cardId 3 give "5039_3".
         StatContext.getInstance().createEvent(StatConstant.StatEvent.EXPOSE_APP,
@@ -151,9 +167,8 @@
 
     public static void reportChinaResClick(boolean hasTab) {
         TraceWeaver.i(116063);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Uses the key mod_id rather than module_id, as reportFollowClick and reportChinaResExpose
         // also do; the four cont/rela fields are fixed literals here.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK,
@@ -168,9 +183,8 @@
 
     public static void reportPageShow(boolean hasTab) {
         TraceWeaver.i(116043);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // PAGE_SHOW and PAGE_SHOW_DATA get identical page and module fields. Each is passed to
         // PreCardTracker.fillPreTrace, and this method calls send() on neither.
         StatAgent event = StatContext.getInstance()
@@ -188,9 +202,8 @@
 
     public static void reportPageLeave(boolean hasTab, long duration) {
         TraceWeaver.i(116048);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // duration is sent as its decimal string; for example, 1500 becomes "1500". No unit
         // conversion happens here.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.PAGE_LEAVE, StatContext.getDefaultType(true))
@@ -202,9 +215,8 @@
 
     public static void reportKeDraleRelClick(boolean hasTab) {
         TraceWeaver.i(116070);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // type "0" and kind "34" are fixed, so only page and module vary between calls.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.KE_COIN_TICKET_BUTTON_CLICK, StatContext.getDefaultType(true))
                 .add("page_id", pageId)
@@ -216,9 +228,8 @@
 
     public static void reportFollowClick(boolean hasTab, String key) {
         TraceWeaver.i(116116);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // key is the only caller-supplied field and fills rela_cont_desc; the remaining cont
         // fields and the button type are literals.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CLICK_FOLLOW, StatContext.getDefaultType(true))
@@ -233,9 +244,8 @@
 
     public static void reportChinaResExpose(boolean hasTab, String key) {
         TraceWeaver.i(116109);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Has the same field set as reportChinaResClick, except that rela_cont_desc comes from key
         // instead of a fixed literal.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_EXPOSE,
@@ -252,9 +262,8 @@
 
     public static void reportCommonDialogClickType0(String c_key, String opt_key, long trace_id, boolean hasTab) {
         TraceWeaver.i(116058);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Shares the COMMON_DIALOG_CLICK_COMMON event with reportCommonDialogClickType1. This
         // variant sends type "0" plus an extra action "4" field. trace_id goes out as tag_id in
         // decimal form; for example, 9001 gives "9001".
@@ -273,9 +282,8 @@
 
     public static void reportCommonDialogClickType1(String c_key, String opt_key, long trace_id, boolean hasTab) {
         TraceWeaver.i(116053);
-        int[] tab = TabManager.Companion.getInstance().getTabAndExpIds(106);
-        String tabId = hasTab ? String.valueOf(tab[0]) : StatCache.getInstance().getModule();
-        String pageId = hasTab ? String.valueOf(106) : "5039";
+        String tabId = resolveModuleId(hasTab);
+        String pageId = resolvePageId(hasTab);
         // Differs from the type 0 variant only in sending type "1" and leaving out the action
         // field; its arguments come in the same order.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.COMMON_DIALOG_CLICK_COMMON, StatContext.getDefaultType(true))
